Snapshot files in the cache directory are never cleaned up. Each publishing day writes a fresh file for an app, but only the current day's file is ever read again, so every earlier file stays on disk until the system happens to clear the cache. With many apps and daily saves, this grows without bound. After a successful save, the other days' files for that app should be removed, so at most one snapshot per app remains. Callers should also be able to trigger that cleanup for an app on their own. Other apps' files must never be touched.

Today buildCacheFile names a snapshot <id>_<yyyyMMdd>.json in the cache directory, and the date rolls over at 17:00 UTC rather than at midnight. saveSnapshot opens a FileOutputStream on that file and encodes the data into it. readSnapshot asks buildCacheFile for the same name and returns null when that file does not exist. Once the publishing day moves on, nothing ever opens yesterday's file again. Nothing deletes it either, so each id leaves one orphaned file behind per day it was saved.

The natural moment to prune is right after a successful write. At that point the current file is known to exist and be complete, and the older ones are truly obsolete. Pruning before the write would leave an app with no snapshot at all if the write then fails. Pruning inside readSnapshot would mix a read with a destructive side effect. I also want a public entry point, deleteOlderSnapshots(int id), for callers that want to clean up without saving. It keeps whatever buildCacheFile names at the moment of the call and returns how many files it deleted.

One subtlety decides the shape of the helper. If saveSnapshot let the pruning call buildCacheFile a second time, a save that straddles 17:00 UTC could write 7_20240509.json and then compute 7_20240510.json as the file to keep. It would then delete the snapshot it had just written. So the real work lives in a private deleteSnapshotsExcept(int id, String keepName). saveSnapshot passes cacheFile.getName(), which is the exact name it wrote. The public method passes buildCacheFile(id).getName().

Matching has to be strict, because the prefix alone is ambiguous in one direction. The prefix is id + "_", which already keeps id 7 away from 70_…, since "70_" does not start with "7_". I still want to pin down the whole shape. isSnapshotName requires the prefix, then exactly eight digits, then ".json", with a total length of prefix plus 13. That way no unrelated file in the shared cache directory that merely starts with "7_" gets deleted. Negative ids give a prefix like "-3_", and that works the same way.

Here is an example with id 7 at 18:00 UTC on 2024-05-10, with 7_20240509.json, 7_20240510.json and 70_20240509.json in the cache directory. Under the present code the save overwrites 7_20240510.json and all three files remain. Under the new code the save overwrites 7_20240510.json and then deletes 7_20240509.json. The file 70_20240509.json is left alone. At 16:59 UTC on the same date the kept name is 7_20240509.json, because isBefore is still true, so 7_20240510.json would be the one deleted. That is right, since it is not the current publishing day's file. Any file for another day counts as stale, including one dated in the future after a clock change.

On error handling, File.listFiles returns null when the directory cannot be listed, and File.delete returns false instead of throwing. A failed listing or deletion therefore cannot turn a good save into a Result failure. A null listing means nothing is deleted, and a false from delete only logs a warning through Timber.Forest.w. The pruning call sits inside the existing outer try, so a SecurityException, the only realistic throwable here, would still come back as the wrapped failure the caller already checks for. On success saveSnapshot still returns Unit.INSTANCE, and readSnapshot is unchanged, so the repository's call keeps getting the same result.

Tests should cover the following. A save leaves exactly one file for its id. Files for ids that share a leading digit survive. Files such as 7_backup.json or 7_2024051.json are not matched. deleteOlderSnapshots returns the deleted count and returns 0 when nothing is stale. With a fixed clock, a save right before 17:00 keeps the file it just wrote.

The class header and the saveSnapshot comment both describe what lands on disk, so they need to mention the cleanup too. The class comment also still explains the 17:00 split, so that part stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads per-app JSON snapshots in the app's cache directory, one file per id per
  * publishing day. buildCacheFile names the file for both saving and reading, so a snapshot saved
- * before 17:00 UTC and a read after that time use different files.
+ * before 17:00 UTC and a read after that time use different files. Saving a snapshot removes the
+ * files of the same id from other publishing days, so the directory holds at most one per id.
  */
 package app.db.generated;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Overwrites any existing file for the same id and day. Returns Unit on success and a Kotlin
+     * Overwrites any existing file for the same id and day, then deletes the files of that id from
+     * other publishing days; a file that cannot be deleted is only logged. Returns Unit on success and a Kotlin
      * Result failure wrapping the error otherwise, so callers must inspect the returned object.
      * Coroutine cancellation is rethrown instead of being wrapped.
      */
@@ -63,6 +65,8 @@
             try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
                 JvmStreamsKt.encodeToStream(Json.Default, SerializableAppData.Companion.serializer(), appData, outputStream);
             }
+            // Keep the file just written even if the publishing day rolled over meanwhile
+            deleteSnapshotsExcept(id, cacheFile.getName());
             return Unit.INSTANCE;
         } catch (CancellationException e) {
             throw e;
@@ -84,4 +88,46 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the snapshots of the given id that belong to other publishing days, keeping only the
+     * file that buildCacheFile names now. Returns how many files were deleted.
+     */
+    public final int deleteOlderSnapshots(int id) {
+        return deleteSnapshotsExcept(id, buildCacheFile(id).getName());
+    }
+
+    private int deleteSnapshotsExcept(int id, String keepName) {
+        String prefix = id + "_";
+        File[] files = this.context.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !isSnapshotName(name, prefix)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Timber.Forest.w("Could not delete snapshot " + name, new Object[0]);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isSnapshotName(String name, String prefix) {
+        // <id>_ followed by exactly eight digits and .json, so id 7 never matches 70_... files
+        if (!name.startsWith(prefix) || !name.endsWith(".json") || name.length() != prefix.length() + 8 + 5) {
+            return false;
+        }
+        for (int i = prefix.length(); i < prefix.length() + 8; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
